Messages that carry a notification tag are posted as if they had none, so successive updates about the same thing pile up in the shade. When the sender sets a tag, a newer message with that tag should take the place of the earlier notification, with or without a picture. Messages with no tag or an empty one must keep stacking as they do now.

Today showNotification takes only the builder and calls notify with System.currentTimeMillis().toInt() as the id. The comment there states the intent: each post gets a new id, so notifications stack. That suits unrelated messages. However, Firebase lets a sender put a tag on the notification block precisely so that a later message can supersede an earlier one, and neither of the two showNotification calls passes anything from the message besides the builder. The tag is therefore lost before the post, and the receiving side has no way to recognise an update.

Android identifies a notification within an app by its tag and id together, so the natural solution is the notify overload that takes a tag, combined with a fixed id. I considered deriving the id from the tag, for example with its hash code, but two different tags could then collide with each other or with a clock-based id. Passing the tag itself avoids both. I choose 0 as the fixed id because the Firebase library probably uses the same id for tagged notifications that it displays itself while the app is in the background. If so, an update handled here also replaces one of those, but that is worth checking on a device.

Take two messages tagged "order-42" that are posted when the clock reads 1700000000000 and 1700000005000. Under the present code they get ids -807049216 and -807044216, so both stay in the shade. With the tag passed through, both are posted as "order-42" with id 0, and the second replaces the first. Two messages without a tag at those same times still get the two different ids and still stack.

RemoteMessage.Notification returns a null tag when the sender sets none, and I treat an empty string the same way. Otherwise all messages with an empty tag would share one slot and overwrite each other. The picture branch and the plain branch both have to pass the tag, because an update may arrive with an image when the first message had none. showNotification is public, so the new parameter comes last and defaults to null; an existing Kotlin call with only the builder still compiles and keeps its clock-based id. A replacement may sound again, which I leave alone because an update is still news to the user.

A test should post two messages with the same tag and expect a single active notification showing the second title and body. It should also cover two different tags, which must leave two notifications, and null and empty tags, which must go through the clock-based id. One case should pair a message that has an image with one that does not, both under the same tag, so that neither branch can drop the tag unnoticed. The untagged cases need their posts to fall in different milliseconds, since equal clock values still produce equal ids.

@@ -142,10 +142,10 @@
                                 .bigLargeIcon(null as Bitmap?)
                         )
                     }
-                    showNotification(notificationBuilder)
+                    showNotification(notificationBuilder, it.tag)
                 }
             } else {
-                showNotification(notificationBuilder)
+                showNotification(notificationBuilder, it.tag)
             }
         }
     }
@@ -161,16 +161,30 @@
         return (result as? SuccessResult)?.image?.toBitmap()
     }
 
-    fun showNotification(notificationBuilder: NotificationCompat.Builder) {
+    /**
+     * Posts the notification. A non-empty [tag] makes it replace the one posted earlier with the
+     * same tag; without a tag it is added next to the existing ones.
+     */
+    fun showNotification(notificationBuilder: NotificationCompat.Builder, tag: String? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The millisecond clock truncated to Int gives each post a new id, so notifications stack;
-        // two posts in the same millisecond would replace each other.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt() /* ID of notification */,
-            notificationBuilder.build()
-        )
+        if (tag.isNullOrEmpty()) {
+            // The millisecond clock truncated to Int gives each post a new id, so notifications
+            // stack; two posts in the same millisecond would replace each other.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt() /* ID of notification */,
+                notificationBuilder.build()
+            )
+        } else {
+            // Android identifies a notification by tag and id together, so the id stays fixed and
+            // the tag alone decides which notification is replaced.
+            notificationManager.notify(
+                tag,
+                0 /* ID of every tagged notification */,
+                notificationBuilder.build()
+            )
+        }
     }
 
     override fun onCreate() {
